The tab strip on the user screen always shows "0" above 技能, 话题 and 粉丝, because the labels are fixed strings. A screen that already knows the user's numbers has no way to hand them over when it opens this one, so the user sees zeros that contradict what they just saw. Callers should be able to optionally pass the three counts along with the tab to open, and the strip should show them. Existing callers that only pass a tab index must keep working and keep seeing zeros. Nonsensical negative counts should show as zero.

Today `mTitles` is a field initialised to three literal labels, each made of a zero, a newline and the tab name. `initView` passes that array straight to `hsTitle.setTitleList`, and nothing in the activity ever touches `mTitles` again. The only thing a caller can influence through `newIntent` is the selected index, stored under "extra_data" and read back in `handleExtras`. So whatever the real number of skills, topics or fans is, the strip says 0, and the field comment even admits the count "starts" at zero without anything ever replacing it.

The need is therefore a way into the activity for the counts, and a single place where labels are built from them. The natural entry point is the intent, since that is already how the tab index travels. I want a second `newIntent` that takes the three counts in pager order, alongside the existing two-argument one. The existing overload must stay exactly as it is, because callers build intents with `newIntent(context, 1)` and then open the activity with that; their extras and their behaviour must not change.

I considered letting the fragments push counts back into the strip once they load data, by rebuilding the titles and calling `setTitleList` again. That relies on the tab strip tolerating a second `setTitleList` call and redrawing in place, which I would still have to check in the widget, and it ties three fragments to this activity's type. Passing the counts in the intent needs nothing from the widget beyond what `initView` already does once, so it is the smaller, safer step. A later change can add live updates on top of the same label-building code.

The new overload delegates to the old one so the index is still written under "extra_data" with no duplicated logic, and then puts an int array of the three counts under a new private key. An int array keeps the three values together and in the same order the fragments are added to the pager, so index 0 is skills, 1 topics and 2 fans, matching both the existing comment next to `setCurrentItem` and the tab names.

Building the labels moves into one static helper that takes the counts array, which may be null, and returns one label per tab name. The tab names become a static array in pager order, and `mTitles` is initialised from the helper with null, so the default labels are produced by the same code as the passed-in ones rather than by a second hand-written literal that could drift. With null the helper yields "0\n技能", "0\n话题", "0\n粉丝", which are exactly the strings the literal holds today.

`handleExtras` already runs before `initView` in `onCreate`, so it is the right place to replace `mTitles`: inside the existing `bundle != null` branch it calls the helper with `bundle.getIntArray` for the new key. When the key is absent that returns null, the helper falls back to zeros, and the labels are identical to the defaults. When the bundle itself is null the field keeps its initial value, which is the same set of zeros. No change to `onCreate` or to the order of calls is needed.

Edge cases in the helper: an array shorter than three leaves the missing tabs at zero, and one longer than three has its extra entries ignored, because the loop runs over the tab names and only reads `counts[i]` when `i` is inside the array. Negative counts are clamped with `Math.max(0, ...)`, since a negative number of fans is meaningless and most likely a "not loaded" sentinel on the caller's side; showing zero matches what the screen shows today in that situation. I am not capping large numbers or abbreviating them; that is a presentation decision the widget's width may eventually force, but nothing here tells me what the limit would be.

For a concrete case: `newIntent(context, 1)` today produces an intent with only "extra_data" = 1, the pager opens on topics and the labels are "0\n技能", "0\n话题", "0\n粉丝". After the change the same call produces the same intent and the same labels, because the counts key is absent. `newIntent(context, 2, 5, 12, 340)` produces "extra_data" = 2 plus the counts array, the pager opens on fans, and the labels become "5\n技能", "12\n话题", "340\n粉丝". With counts of 3, -1, 0 the labels are "3\n技能", "0\n话题", "0\n粉丝".

Because `mTitles` is now initialised by calling a static method that reads a static array, I need the tab names to be static so they exist before any instance field runs; a static final array initialised in its declaration is ready at class initialisation, so instance initialisation can safely use it. The helper is static for the same reason and because it depends on nothing but its argument.

The comments need to follow. The header describes `newIntent` as storing only the tab index and `handleExtras` as reading only that back; both now also carry the counts, so the header has to say so. The field comment says each label "starts with a zero count", which stays true for the default but not in general. The comment on `handleExtras` about no extras meaning the skills tab is still right and should add that every tab then shows zero. A short note in `initView` where `setTitleList` is called makes clear the labels were prepared earlier.

Nothing else a caller would notice changes: the "extra_data" key and its meaning stay, the tab order stays, `setOffscreenPageLimit(1)` and the selection logic stay, and the new key is private to the activity, so only the new overload writes it. No stored data or server format depends on these labels.

A test should pin down both paths. Opening with `newIntent(application, 1)` should still land on page 1 with all three labels starting with "0". Opening with the counts overload should land on the given page and show the given numbers above each name, and a negative count should show as "0". A direct check of the helper with null, a short array and a long array would cover the fallback and bounds without needing the activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's skills, topics and fans as three fragments in a ViewPager under an
- * HScrollTitleView tab strip. newIntent stores the tab index, handleExtras reads it back in
- * onCreate, and initView builds the pager and opens that tab.
+ * HScrollTitleView tab strip. newIntent stores the tab index and, optionally, the count shown
+ * above each tab name; handleExtras reads them back in onCreate, and initView builds the pager
+ * with those labels and opens that tab.
  */
 package com.td.app.ui;
 
@@ -47,9 +48,15 @@
 	private Context context;
 	private int titleIndex = 0;
 	/**
-	 * Each tab label starts with a zero count above the name, split by a newline.
+	 * Tab names in pager order: skills, topics, fans.
 	 */
-	private String[] mTitles = { "0\n技能", "0\n话题", "0\n粉丝" };
+	private static final String[] TAB_NAMES = { "技能", "话题", "粉丝" };
+	private static final String EXTRA_COUNTS = "extra_counts";
+	/**
+	 * Each tab label shows a count above the name, split by a newline. Counts default to zero
+	 * and are replaced in handleExtras when the caller passes them in the intent.
+	 */
+	private String[] mTitles = buildTitles(null);
 
 	private static final String TAG = "TabDFragment";
 	private int selectedIndex;
@@ -61,13 +68,42 @@
 	}
 
 	/**
-	 * With no extras, selectedIndex keeps its default 0, which opens the skills tab.
+	 * Like newIntent(Context, int), but also passes the counts shown above each tab name, so
+	 * the strip opens with real numbers instead of zeros. Negative counts are shown as zero.
+	 */
+	public static Intent newIntent(Context context, int selectedIndex, int skillCount,
+			int topicCount, int fansCount) {
+		Intent intent = newIntent(context, selectedIndex);
+		intent.putExtra(EXTRA_COUNTS, new int[] { skillCount, topicCount, fansCount });
+		return intent;
+	}
+
+	/**
+	 * With no extras, selectedIndex keeps its default 0, which opens the skills tab, and every
+	 * tab shows a zero count.
 	 */
 	private void handleExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			selectedIndex = bundle.getInt("extra_data");
+			mTitles = buildTitles(bundle.getIntArray(EXTRA_COUNTS));
 		}
+	}
+
+	/**
+	 * Builds one label per tab as count, newline, name. A missing or short counts array leaves
+	 * the remaining tabs at zero; extra entries are ignored and negative counts become zero.
+	 */
+	private static String[] buildTitles(int[] counts) {
+		String[] titles = new String[TAB_NAMES.length];
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			int count = 0;
+			if (counts != null && i < counts.length) {
+				count = Math.max(0, counts[i]);
+			}
+			titles[i] = count + "\n" + TAB_NAMES[i];
+		}
+		return titles;
 	}
 
     @Override
@@ -85,6 +121,7 @@
 	private void initView() {
 
 		titleIndex=selectedIndex;
+		// Labels were built in handleExtras, with the counts from the intent if any.
 		hsTitle.setTitleList(mTitles);
 
 
